Changing the size of an existing Dimension updates all coordinates, rectangles and text heights, but the board background and its header stay at the size they had when the object was built. After a rotation, the board no longer matches the screen. An object created with an unknown size (0 by 0) never gets a scaled board at all. When the size changes, the board image should be stretched to fill the new size exactly. The header should take the new width. On XXHDPI the header's one-time height increase should still apply, and only once.

Today setDim only stores the new width and height and calls calcula. Its own comment says that tablero, cabeceratablero and the density bucket keep what the constructor gave them. The stretching of the board happens in one place only: the constructor, inside a block guarded by aWidth>0 && aHeight>0. That block scales tablero to exactly aWidth by aHeight. It scales cabeceratablero to aWidth, and on XXHDPI it also makes the header half again as tall; otherwise the header keeps its own height. So after setDim(1280,720) on an object built at 720 by 1280, calcula places every card box for the landscape size, but tablero is still 720 by 1280.

The zero-size case is worse. Some parts of the program build a Dimension with width and height 0, and the guard then skips scaling entirely. Those objects hold the decoded images at their natural size. A later setDim with the real size would leave them that way.

My plan is to move the scaling into one private method that both the constructor and setDim call. The constructor passes its own aWidth and aHeight, so its result stays exactly as it is now. setDim passes the new size before it runs calcula.

The one subtle point is the XXHDPI header. The current code multiplies the decoded header height by 3 and divides by 2. If I simply reused that logic on every call, each resize would grow the header again: 100 becomes 150, then 225, and so on. To prevent this, I keep a private boolean that records whether the board has been scaled once. The half-again growth applies only while that flag is false; later calls keep the header's current height.

The flag must be set only when scaling actually happens. That way an object built at 0 by 0 on XXHDPI still gets the growth on its first real setDim. The zero-size guard moves into the method unchanged, since createScaledBitmap would throw for a zero or negative size.

I considered two alternatives. One is to re-run the constructor's switch on the new width and decode tablero600, tablero768 or tablero800 again. That would change which image a caller sees on resize, and it would also need the XXHDPI special case at 768. It is a larger change than what is asked for. The other is to keep the freshly decoded originals and always scale from them. That avoids repeated resampling but keeps two more full-screen bitmaps in memory for the object's whole life.

Stretching the current bitmap has a known cost: a round trip such as portrait to landscape and back resamples twice. Given how soft the board background is, I accept that. I also deliberately do not recycle the old bitmaps, because createScaledBitmap can return the very same instance when the size is unchanged, and recycling it would break drawing.

Some worked examples. An XHDPI object built at 720 by 1280 and then given setDim(1280,720) now ends with tablero at 1280 by 720 and the header 1280 wide at its unchanged height; before, tablero stayed 720 by 1280. An XXHDPI object built at 0 by 0 whose header decodes 100 pixels high keeps everything unscaled, exactly as today. A later setDim(1080,1920) gives tablero 1080 by 1920 and a header 1080 by 150. A further setDim(1920,1080) gives a header 1920 by 150, not 225.

A test should pin down four things. The constructor's sizes are unchanged. tablero equals the setDim size after a resize. The XXHDPI header grows exactly once across repeated setDim calls, including when the object started at 0 by 0. setDim(0,0) leaves both bitmaps untouched while calcula still runs. The setDim comment needs rewriting, since it currently says the board images keep what the constructor gave them. The constructor comments about scaling move into the new method's documentation.

@@ -55,6 +55,11 @@
 		public Bitmap androide,humano,estrella,robot,bolitaverde,bolitaroja,baldosaazulx6,baldosarojax12,baldosaverdex4;
 		public Bitmap tablero,cabeceratablero;
 		/**
+		 * Set once escalaTablero has scaled the board for a real size, so the XXHDPI header growth
+		 * happens only the first time.
+		 */
+		private boolean tableroEscalado=false;
+		/**
 		 * Left edges of 12 board columns, refilled by every calcula call; getBaldosaX adds the
 		 * extra positions -1 and 11.
 		 */
@@ -135,12 +140,14 @@
 		}
 		
 		/**
-		 * Only the layout values are recomputed; tablero, cabeceratablero and the density bucket
-		 * keep what the constructor gave them.
+		 * Recomputes the layout values and stretches tablero and cabeceratablero to the new size
+		 * without reloading them; the density bucket and the board image chosen for the
+		 * constructor width stay. A zero or negative size leaves both images as they are.
 		 */
 		public void setDim(int aWidth,int aHeight){
 			height=aHeight;
 			width=aWidth;
+			escalaTablero(aWidth,aHeight);
 			calcula();
 		}
 
@@ -228,24 +235,8 @@
 
 			}
 			
-			// createScaledBitmap throws for a zero or negative size, so an unknown size leaves the
-			// decoded images unscaled.
-			if(aWidth>0 && aHeight>0){
-				
-				
-				// The board is stretched to fill the screen exactly; the header only takes the
-				// width and keeps its own height.
-				tablero=Bitmap.createScaledBitmap(tablero, aWidth, aHeight, true);
-				// On XXHDPI the header height grows by half, e.g. 100 px becomes 150 px by integer
-				// math.
-				if(densidad==Dimension.XXHDPI){
-					
-					cabeceratablero=Bitmap.createScaledBitmap(cabeceratablero, aWidth, (cabeceratablero.getHeight()*3)/2, true);
-				}else{
-					
-					cabeceratablero=Bitmap.createScaledBitmap(cabeceratablero, aWidth, cabeceratablero.getHeight(), true);
-				}
-			}
+			// An unknown size leaves the decoded images unscaled until setDim gives a real one.
+			escalaTablero(aWidth,aHeight);
 			
 			// Must exist before calcula, which writes indexes 0 to 11 of both arrays.
 			baldosaX=new int[12];
@@ -383,6 +374,27 @@
 
 		}
 
+		/**
+		 * The board is stretched to fill aWidth x aHeight exactly; the header only takes the width.
+		 * On XXHDPI the header height grows by half the first time (e.g. 100 px becomes 150 px by
+		 * integer math) and keeps its height on later calls. createScaledBitmap throws for a zero
+		 * or negative size, so such a size leaves both images as they are.
+		 */
+		private void escalaTablero(int aWidth,int aHeight){
+			if(aWidth<=0 || aHeight<=0){
+				return;
+			}
+			
+			tablero=Bitmap.createScaledBitmap(tablero, aWidth, aHeight, true);
+			
+			int altoCabecera=cabeceratablero.getHeight();
+			if(!tableroEscalado && densidad==Dimension.XXHDPI){
+				altoCabecera=(altoCabecera*3)/2;
+			}
+			cabeceratablero=Bitmap.createScaledBitmap(cabeceratablero, aWidth, altoCabecera, true);
+			tableroEscalado=true;
+		}
+
 		public int getDensidad() {
 			return densidad;
 		}
